An invest transfer can be confirmed against a checkout that no longer matches what the user has entered. If the latest fee calculation fails, or the source card or account changes after a successful one, transferring still confirms the earlier checkout, with its old amount or source. We want a transfer to go through only on a checkout made for the latest requested amount and the current source, with a fresh checkout obtained when needed. If the fresh total differs from the one available before, show the new fee instead of sending money. If the checkout fails, report a failed transfer.

The invest transfer has two network steps that know little about each other. calculateFee sends the amount and the source through repository.checkout and stores the answer in fee. transfer calls repository.confirm with nothing but TransferType.INVEST. Whatever is confirmed was therefore decided by an earlier checkout, and transfer never asks whether that checkout still fits the current input.

There are two clear ways for them to drift apart. An error response leaves the previous fee in place, as the comment on that property says, so a failed calculation for a new amount leaves the old checkout as the only one. The source is also read only while the checkout parameters are built, so a card or account chosen afterwards never reaches the confirm step. I assume the repository or the server confirms the last successful checkout, since confirm receives no identifier here.

Take an amount of 1000.0 whose checkout succeeds with a total of 1150.0. The user then asks for 2000.0 and that checkout returns an error. Under the present lines fee still holds the 1000.0 checkout, and transfer goes straight to confirm, so the user most likely sends 1000.0 while the last amount asked for is 2000.0. Under the new lines requestedAmount is 2000.0 and feeAmount is 1000.0, so transfer performs a checkout for 2000.0 first. If that returns a total of 2150.0, transfer posts an accepted fee result and does not confirm. A second call to transfer then finds matching values and confirms.

To detect the mismatch I need to remember what the stored checkout was made for. feeAmount and feeSource are written together with fee, and only on success, so the three always describe the same checkout. requestedAmount is written at the start of every calculateFee call, whatever the outcome, because a failed request is exactly the case that has to be noticed. The source needs no matching "requested" field, since the provider's current sourceViewType, sourceCard and sourceAccount already say what the user wants now.

I keep feeSource as Any? because it is only ever compared, never sent. currentSource picks the card or the account by view type, with the same choice the checkout parameters make, so a change to the unused one does not count as a change of source. Comparing whole TransferInvestCheckoutParams objects would be shorter, but it depends on that class having value equality, which I would have to check. If a card or account object lacks value equality, the worst outcome is one extra checkout when an equal object has been reloaded.

The simplest cure would be to clear fee whenever a calculation starts or fails. That would make commission and transferAmount null during every recalculation, which a screen reading them would notice, and it would do nothing about a source changed later. Refusing to transfer with an error would need a new kind of failure and would leave the user to work out what to do. Repeating the checkout uses the input the provider already has, and it leaves the stored figures alone until better ones arrive.

What must not happen is confirming a cost the user has had no chance to see. So renewFee reads total before and after the repeated checkout and lets the transfer continue only when both the amount and the currency are equal. The currency matters because switching to an account in another currency could give the same number with a very different meaning. If the user only swaps one card for another and the total stays at 1150.0, the transfer carries on without a second tap. If the new card raises the total to 1200.0, the fee result is posted and the stored checkout already holds the new figures to display.

When the repeated checkout returns an error, I post it to transferResultMutableLiveData rather than to the fee live data, because the user asked for a transfer and that is the action that failed. In both stopping cases handleTransferLoading(false) runs before anything is posted, which is the order transfer already follows. Any other kind of response is ignored after loading ends, as the existing when blocks do. The one new situation for callers is a transfer call that ends in a fee result instead of a transfer result. TransferMainViewModel holds this provider, so it is worth checking that it handles a fee result arriving at that moment.

Overlapping calculations are covered too. If the checkout for 1000.0 answers after the one for 2000.0, it still overwrites fee, but feeAmount becomes 1000.0 while requestedAmount stays 2000.0, so the mismatch shows up at transfer time. Inside checkout the source is captured before the network call, so a change made while waiting is not recorded as if it had been sent. A source changed during the repeated checkout itself is not checked again. The transfer loading state is on at that point, which probably blocks input.

If transfer is called before any calculateFee, requestedAmount is null and confirm runs directly, as it does now. I do not want to invent an amount there. A retry for the same amount and source that fails after an earlier success also keeps confirming directly, because the stored checkout still matches. The constructor keeps its single repository parameter, so injection is unaffected.

Tests should use a fake repository that records its calls. A matching checkout should lead to one confirm and no second checkout. A failed calculation for 2000.0 after a success for 1000.0 should lead to a checkout for 2000.0, an accepted fee result and no confirm, and the next transfer should then confirm. A changed card with an equal total should lead to a checkout followed by a confirm. An error from the repeated checkout should appear as a transfer error, with loading ended and nothing confirmed.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network steps of an invest transfer and exposes their results through the shared
  * provider base. calculateFee sends a checkout with the amount and whichever source matches the
- * current view type, stores the returned checkout and posts an accepted fee result. transfer then
- * confirms and records the success result. commission, transferAmount and total are all read from
+ * current view type, stores the returned checkout and posts an accepted fee result. transfer first
+ * repeats the checkout if the amount or source no longer matches it, then confirms and records the
+ * success result. If the repeated checkout changes the total, it posts a fee result instead of
+ * confirming. commission, transferAmount and total are all read from
  * the stored checkout, so commission and transferAmount stay null until a checkout has succeeded.
  */
 package kz.evnemex.transfer.invest.provider
@@ -32,24 +34,24 @@
      */
     private var fee: TransferSyncCheckout? = null
 
+    /**
+     * The amount and source that [fee] was calculated for, and the amount last asked for.
+     */
+    private var feeAmount: Double? = null
+    private var feeSource: Any? = null
+    private var requestedAmount: Double? = null
+
     override fun calculateFee(amount: Double) {
         super.calculateFee(amount)
+        requestedAmount = amount
         handleFeeLoading(true)
         scope.launch {
-            val response = repository.checkout(
-                transfersType = TransferType.INVEST,
-                params = TransferInvestCheckoutParams(
-                    sourceCard = if (sourceViewType == TransferViewType.CARD) sourceCard else null,
-                    sourceAccount = if (sourceViewType == TransferViewType.ACCOUNT) sourceAccount else null,
-                    amount = amount,
-                )
-            )
+            val response = checkout(amount)
 
             handleFeeLoading(false)
 
             when (response) {
                 is Response.Success -> {
-                    fee = response.data
                     feeResultMutableLiveData.setValueAndClear(Response.Success(FeeResult(status = TransferStatus.ACCEPTED)))
                 }
 
@@ -81,8 +83,12 @@
     override fun transfer() {
         handleTransferLoading(true)
         scope.launch {
+            val amount = requestedAmount
+            val isFeeOutdated = amount != feeAmount || currentSource() != feeSource
+            if (amount != null && isFeeOutdated && !renewFee(amount)) return@launch
+
             // Only the transfer type is passed here; card, account and amount are sent solely in
-            // calculateFee's checkout.
+            // the checkout, so it has to match them by now.
             val response = repository.confirm(transfersType = TransferType.INVEST)
 
             handleTransferLoading(false)
@@ -107,4 +113,50 @@
     override val result: TransferSuccessResult?
 
         get() = transferSuccessResult
+
+    private fun currentSource(): Any? = when (sourceViewType) {
+        TransferViewType.CARD -> sourceCard
+        TransferViewType.ACCOUNT -> sourceAccount
+        else -> null
+    }
+
+    private suspend fun checkout(amount: Double): Response<TransferSyncCheckout> {
+        val source = currentSource()
+        val response = repository.checkout(
+            transfersType = TransferType.INVEST,
+            params = TransferInvestCheckoutParams(
+                sourceCard = if (sourceViewType == TransferViewType.CARD) sourceCard else null,
+                sourceAccount = if (sourceViewType == TransferViewType.ACCOUNT) sourceAccount else null,
+                amount = amount,
+            )
+        )
+
+        if (response is Response.Success) {
+            fee = response.data
+            feeAmount = amount
+            feeSource = source
+        }
+        return response
+    }
+
+    /**
+     * Repeats the checkout during a transfer. Returns true if the total is unchanged and the transfer
+     * may go on; otherwise ends the transfer loading and posts the new fee or the error.
+     */
+    private suspend fun renewFee(amount: Double): Boolean {
+        val previousTotal = total
+        val response = checkout(amount)
+        val isSameTotal = total.amount == previousTotal.amount && total.currency == previousTotal.currency
+
+        if (response is Response.Success && isSameTotal) return true
+
+        handleTransferLoading(false)
+
+        when (response) {
+            is Response.Success -> feeResultMutableLiveData.setValueAndClear(Response.Success(FeeResult(status = TransferStatus.ACCEPTED)))
+            is Response.Error -> transferResultMutableLiveData.setValueAndClear(response)
+            else -> {}
+        }
+        return false
+    }
 }
